The upload-result checks in the upload tab test read the result dialog's texts while polling. If the dialog is briefly absent, for example while a later result re-shows it under the same tag, that read throws. The test then errors instead of waiting for the expected title.

`dialogText` looks up the fragment tagged "uploadArticleResultDialog" and reads a text view from its view without checking either one. Its comment says it throws if the dialog is not attached, so callers await the dialog first. The refused-upload step cannot really do that. It calls `dialogText` inside the await lambda and relies on the first dialog staying attached, as its own comment admits. If the tab dismisses the dialog and shows a new one under the same tag, a poll can land in between. `findFragmentByTag` then gives null, `dialog.getView()` throws a NullPointerException, and the await probably passes that straight through. The first submit has a milder form of the same gap. It waits only for the fragment to be found, then reads its view at once.

The fix belongs in the helper, because the awaits can only poll safely if reading is safe. `dialogText` returns null while there is no dialog or no dialog view. Both awaits then compare the expected title with a constant on the left, as in `"上传失败".equals(dialogText(...))`, so a null simply means "not yet". The other option is a second await for attachment before each read. That still leaves a window between the two checks, and it duplicates the lookup in the test body.

Take the second submit as an example. Today, if the old dialog is gone when the await polls, the lookup yields null and the test errors with an NPE. With the change, `dialogText` yields null, `"上传失败".equals(null)` is false, and polling continues until the new dialog's title reads "上传失败". In the normal case, where the dialog stays attached, both versions read "上传成功" first and then "上传失败", so nothing changes.

The first await now waits for the title "上传成功" itself rather than for the fragment. This is stricter: the fragment must exist, have a view, and show that title. The assertions that follow, including the title assert, all stay. The comments on the helper and on the refused submit must say that a missing dialog now reads as null.

@@ -46,10 +46,14 @@
 
     /**
      * Reads a text view from the result dialog, found in the fragment's child manager by its tag.
-     * It throws if the dialog is not attached yet, so callers await the dialog first.
+     * It gives null while no dialog with a view is attached, so awaits can poll it even when a
+     * later result shows the dialog again under the same tag.
      */
     private static String dialogText(UploadFragment upload, int id) {
         Fragment dialog = upload.getChildFragmentManager().findFragmentByTag("uploadArticleResultDialog");
+        if (dialog == null || dialog.getView() == null) {
+            return null;
+        }
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
@@ -68,7 +72,7 @@
         upload.pasteHint.performClick();
         assertEquals(url, upload.urlInput.getText().toString());
         upload.submitButton.performClick();
-        await(() -> upload.getChildFragmentManager().findFragmentByTag("uploadArticleResultDialog") != null);
+        await(() -> "上传成功".equals(dialogText(upload, R.id.upload_result_title)));
         assertEquals("上传成功", dialogText(upload, R.id.upload_result_title));
         assertEquals("上传成功，审核通过后即可转发", dialogText(upload, R.id.upload_result_msg));
         // A successful upload clears the input.
@@ -82,9 +86,9 @@
 
         upload.urlInput.setText(url); // the same article again: the server refuses it
         upload.submitButton.performClick();
-        // The result dialog from the first upload stays attached, so the await rereads its title
-        // until it changes to the failure text.
-        await(() -> dialogText(upload, R.id.upload_result_title).equals("上传失败"));
+        // The await rereads the dialog title until it shows the failure text; a dialog that is
+        // briefly detached or not yet shown again reads as null and keeps the await polling.
+        await(() -> "上传失败".equals(dialogText(upload, R.id.upload_result_title)));
         assertEquals("该文章已经被上传过了", dialogText(upload, R.id.upload_result_msg));
     }
 
